The guide helpers for tests can only describe one channel, "news", shown as "First News", with four fixed hourly programmes around the start time. A test about several channels, or about a longer or shorter schedule, has to write its own guide by hand. Let a test name the guide's channels and choose each channel's span of hourly shows, while today's calls keep giving the same guide.

refreshGuide writes a guide.xml whose only channel element is hard-coded: id "news", display name "First News". The caller controls nothing but the programmes after it. hourlyShows has the same limit from the other side: its loop always runs from -2 up to but not including 2, and every programme it emits carries channel="news". So a guide in which two channels have different schedules, or in which one channel has a full evening of shows, is out of reach of these helpers.

Calling refreshGuide twice is no way round this. Both calls write to the same guide.xml in the files directory, and each one makes and saves a new EpgSource pointing at that path. After the second call the first source's content is gone from disk, and two sources share one file. The channels therefore have to go into one document in one call. I let refreshGuide take a map from channel id to display name, because that is exactly the pair each channel element holds, and Map is already used here. A list of prebuilt channel strings would only push the markup back onto the tests.

For the programmes I give hourlyShows a channel id and a half-open range of hours, keeping the meaning of the present loop bounds, so "Show 0" still begins at start and the numbers stay offsets in hours from it. The result is still a plain string, so the shows of two channels are joined by concatenation before they go to refreshGuide. The short forms remain and pass the old values through. The guide tests rely on calls such as refreshGuide(context, hourlyShows(start)), and those must compile and behave as they do now.

With the present lines, hourlyShows(start) gives "Show -2", "Show -1", "Show 0" and "Show 1", all on "news"; it will give the same four, since it passes "news", -2 and 2. Asking for channel "sport" from 0 to 3 will give "Show 0", "Show 1" and "Show 2" on "sport", the last one ending three hours after start. Likewise the short refreshGuide still produces one channel element, news named First News, followed by the programmes. A map of news and sport produces two channel elements in the map's iteration order, so a test that cares about order should pass a LinkedHashMap.

An empty range yields an empty string, which is handy for a channel that has a name but no programmes. Ids and names go into the XML as they are, just as the programmes do already, so a name with an ampersand has to arrive escaped; I say so in the comment. The first test worth writing with this loads a playlist of two channels, refreshes one guide with different spans for each, and checks that each channel gets only its own shows. How the refresh matches display names to channels is probably the same for two as for one, but that test would confirm it.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -173,9 +174,21 @@
 
     /** An XMLTV source in a local file, channel "news" named as addPlaylist's "First News", refreshed. */
     public static void refreshGuide(Context context, String programmes) throws IOException {
+        refreshGuide(context, Collections.singletonMap("news", "First News"), programmes);
+    }
+
+    /**
+     * An XMLTV source in a local file with these channels (id to display name, both written as
+     * they are, so already escaped for XML), refreshed. A later call overwrites the file.
+     */
+    public static void refreshGuide(Context context, Map<String, String> channels, String programmes) throws IOException {
+        StringBuilder xml = new StringBuilder("<tv>");
+        for (Map.Entry<String, String> channel : channels.entrySet())
+            xml.append("<channel id=\"").append(channel.getKey()).append("\"><display-name>")
+                    .append(channel.getValue()).append("</display-name></channel>");
+        xml.append(programmes).append("</tv>");
         File file = new File(context.getFilesDir(), "guide.xml");
-        Files.write(file.toPath(), ("<tv><channel id=\"news\"><display-name>First News</display-name></channel>"
-                + programmes + "</tv>").getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
         EpgSource source = new EpgSource("E", "xmltv");
         source.url = file.getPath();
         WorkManager.getInstance().enqueue(EpgRefreshWork.buildRequest(source.save()));
@@ -204,11 +217,17 @@
 
     /** Hourly programmes "Show -2" to "Show 1" of channel "news", "Show 0" from start. */
     public static String hourlyShows(long start) {
+        return hourlyShows("news", start, -2, 2);
+    }
+
+    /** Hourly programmes of this channel id, "Show from" up to but without "Show to", "Show 0" from start. */
+    public static String hourlyShows(String channel, long start, int from, int to) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z");
         StringBuilder xml = new StringBuilder();
-        for (int i = -2; i < 2; i++)
+        for (int i = from; i < to; i++)
             xml.append("<programme start=\"").append(format.format(new Date(start + i * 3600000L))).append("\" stop=\"")
-                    .append(format.format(new Date(start + (i + 1) * 3600000L))).append("\" channel=\"news\"><title>Show ").append(i).append("</title></programme>");
+                    .append(format.format(new Date(start + (i + 1) * 3600000L))).append("\" channel=\"").append(channel)
+                    .append("\"><title>Show ").append(i).append("</title></programme>");
         return xml.toString();
     }
 
